Adding a new Flic can leave the settings screen stuck in scanning mode. Once a scan starts, the "Add New Flic" button stays disabled as "Scanning…" until a button connects, the user presses cancel in the pairing sheet, or they leave the screen. If no Flic is nearby, or the user closes the sheet by tapping outside it, nothing ends the scan and there is no visible way to retry. The scan should stop by itself after 30 seconds. The button should show how many seconds are left, and a message with a retry action should appear when time runs out.

Today a scan has only three exits. The first is `onConnectResult` in the listener, which calls `setScanning(false)` and `dismissPairingSheet()` for every result. The second is `onCancelScanClicked` on the sheet's cancel button. The third is `onStop` through `stopScan()`. `startScan()` shows the sheet, calls `setScanning(true)`, which disables `scanButton` and labels it "Scanning…", and then starts the manager scan. Nothing bounds how long that state lasts. `onScanError` is empty, so an error reported by the SDK does not end the scan either.

The gap gets worse because of how the sheet behaves. `showPairingSheet` sets `setCanceledOnTouchOutside(true)`, and its comment says an outside tap only dismisses the sheet and leaves stopping the scan to the cancel button. The optional close button does the same through `onCloseSheetClicked`. Once the sheet is gone, the cancel button is gone too. The user then sees a disabled "Scanning…" button with no way to stop it short of leaving the screen. If no Flic is in pairing mode, that state never resolves.

What I want is a bounded scan: 30 seconds, counted down on the scan button itself, so the user knows the app is working and when it will give up. When the time runs out, the scan should end the same way leaving the screen ends it. A snackbar should then say nothing was found and offer a Retry action. That turns a dead end into a one-tap retry.

For timing I'll use a `Handler` on the main looper with a self-reposting `Runnable`, measured against `SystemClock.uptimeMillis()`. Every UI touch in the file assumes the main thread, and the listener callbacks already update views directly, so they probably arrive on it. A main-looper handler keeps the countdown on that thread without extra synchronisation. I store an absolute deadline instead of decrementing a counter. That way a late or early tick cannot accumulate drift: each tick recomputes `remaining` from the deadline, shows `(remaining + 999) / 1000` seconds, and reposts after `Math.min(SCAN_TICK_MS, remaining)`. The final wait is therefore shortened to land on the deadline.

I considered a plain one-shot `postDelayed` for the timeout with no countdown. It would be smaller, but the button would then read "Scanning…" for half a minute with no hint that it will end. The countdown is the visible part of the feature. I also considered making the outside tap stop the scan. The existing comment states that choice deliberately, and a timeout fixes the stuck state without changing what an outside tap means.

Cancellation belongs in `setScanning(false)`. Every exit already funnels through it: the connect result, the cancel button, `stopScan()` from `onStop`, and the failure branches inside `startScan()`. If `setScanning(false)` removes the pending tick, no path can leave a countdown running against a scan that has ended. The alternative is to sprinkle `removeCallbacks` into each exit, and any future exit could then forget it. The javadoc on `setScanning` says calls before `onViewCreated` change nothing. That stays true for the button, but removing callbacks now happens regardless, so I'll reword the comment to match.

Arming belongs in `startScan()`, right after `FlicManager.getInstance().startScan(connectionListener)` returns normally and inside the same `try`. If the start throws, the catch blocks call `setScanning(false)` and no timer should exist. Putting the arm call after the start call inside the try means it simply never runs in that case. The arm step removes any stale tick, sets `scanDeadline`, and runs one tick immediately. The button therefore goes straight from "Scanning…" to "Scanning… 30s" instead of waiting a second. I'll extend the `startScan` javadoc to say only a normal start arms the timeout.

On timeout I call the existing `stopScan()`. It dismisses the sheet, calls the manager's `stopScan()` inside its own catch, and calls `setScanning(false)`, which restores "Add New Flic" and cancels the tick that is currently running. Reusing it keeps the timeout behaving like leaving the screen. Its javadoc already says each step tolerates there being no sheet or scan, which matters when the user has already closed the sheet. After that I show a `Snackbar` with `LENGTH_LONG`, longer than the file's usual `LENGTH_SHORT` because it carries an action, and add `setAction("Retry", this::onScanClicked)`. `onScanClicked` already takes a `View`, so it fits the action's listener type. Retrying goes through the same permission check as the real button.

Take a concrete example. Under the present lines, a user taps "Add New Flic" with no button nearby, then taps outside the sheet. The sheet closes and the scan button stays disabled as "Scanning…" until they navigate away. Under the new lines, the button reads "Scanning… 30s" right away, then 29s, and so on down to "Scanning… 1s". At the deadline the manager scan is stopped, the button reads "Add New Flic" again and is enabled, and "No Flic found" appears with Retry. Tapping Retry passes the permission check and calls `startScan()`. `showPairingSheet` finds the old sheet not showing, builds a fresh one, and the countdown restarts at 30s.

A second example: a Flic connects ten seconds in. `onConnectResult` runs its success branch and then `setScanning(false)`, which removes the pending tick. The button returns to "Add New Flic" and no snackbar appears 20 seconds later. The same holds if the user presses cancel, where `onCancelScanClicked` calls `setScanning(false)`, or if the fragment stops.

On edge cases around the rounding: with `remaining` at 30000 ms the label shows 30. At 29001 it still shows 30, and at 29000 it shows 29. A tick that fires a few milliseconds early, say with 3 ms left, shows "1s" and reposts after 3 ms. The next tick then sees `remaining <= 0` and times out, so the deadline is never overshot by a full second. If `scanButton` is null, the tick skips the label but keeps counting, which matches how `setScanning` guards the button.

The lifecycle needs no extra hook. `onStop` already calls `stopScan()`, which now cancels the tick, and a fragment's view is destroyed only after it stops. So no tick can fire against a dead view. The `Handler` and `Runnable` are instance fields, created with the fragment. The `Runnable` is a method reference to a private method, so removing it by identity works. `onScanError` stays empty. An SDK-reported error now ends the scan UI at the deadline at the latest, which is the bound this change is about.

A few supporting pieces are needed. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, a package the file already imports from. The fields gain `SCAN_TIMEOUT_MS`, `SCAN_TICK_MS`, the handler, the deadline and the tick. The class comment says a scan lasts until a connect result, a cancel or onStop, so it must now mention the timeout and the countdown. The comment in `showPairingSheet` must say that stopping the scan after an outside tap is left to the cancel button or the timeout. No public name changes, and both hosting activities keep constructing the fragment the same way.

A test under Robolectric should start a scan with a stubbed manager and check that the button text is "Scanning… 30s". It should then advance the main looper by one second and expect 29s, and advance past 30 seconds and check three things: that the manager's stopScan was called, that the button is enabled with "Add New Flic", and that the snackbar text is "No Flic found". A second case should deliver a connect result midway, advance past the deadline, and assert that stopScan was not called. A third should make the start throw and confirm that no tick is pending.

@@ -3,7 +3,9 @@
  * new ones and handles swipe gestures on the list. Tapping the scan button checks permissions
  * (Bluetooth scan and connect from Android 12, fine location before), asks for them under request
  * code 1001 when missing and starts the scan once all are granted. A scan shows the pairing bottom
- * sheet and disables the scan button until a connect result, a cancel or onStop ends it. A
+ * sheet and disables the scan button until a connect result, a cancel, onStop or a 30-second
+ * timeout ends it; while it runs the scan button counts down the seconds left, and a timeout
+ * offers a retry. A
  * successful connect result connects the button, attaches the press listener and asks for a name.
  * Disconnect and forget methods are found by reflection, and the list is reloaded from FlicManager
  * after each change.
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,14 @@
   private FlicButtonAdapter adapter;
   private Button scanButton;
   private BottomSheetDialog pairingSheet;
+  // A scan that finds nothing ends on its own after this long.
+  private static final long SCAN_TIMEOUT_MS = 30_000L;
+  // How often the countdown on the scan button is refreshed.
+  private static final long SCAN_TICK_MS = 1_000L;
+  private final Handler scanHandler = new Handler(Looper.getMainLooper());
+  // Uptime at which the running scan times out; only meaningful while a tick is pending.
+  private long scanDeadline;
+  private final Runnable scanTick = this::onScanTick;
   /**
    * Only onConnectResult does work; it resets the scan button and closes the sheet for every
    * result, so a failed pairing also ends the scan UI.
@@ -211,7 +224,8 @@
     if (pairingSheet != null && pairingSheet.isShowing()) return;
     pairingSheet = new BottomSheetDialog(requireContext());
     pairingSheet.setContentView(R.layout.bottomsheet_flic_pairing);
-    // An outside tap only dismisses the sheet; stopping the scan is left to the cancel button.
+    // An outside tap only dismisses the sheet; stopping the scan is left to the cancel button or
+    // the scan timeout.
     pairingSheet.setCanceledOnTouchOutside(true);
     View cancelBtn = pairingSheet.findViewById(R.id.btnCancel);
     if (cancelBtn != null) cancelBtn.setOnClickListener(this::onCancelScanClicked);
@@ -226,18 +240,56 @@
   /**
    * Shows the sheet and disables the scan button before the scan starts, so a failed start only
    * has to undo the button state. Any failure re-enables the button but leaves the sheet open; a
-   * SecurityException also asks for permissions again.
+   * SecurityException also asks for permissions again. Only a start that returns normally arms
+   * the timeout.
    */
   private void startScan() {
     showPairingSheet();
     setScanning(true);
     try {
       FlicManager.getInstance().startScan(connectionListener);
+      startScanTimeout();
     } catch (SecurityException se) {
       setScanning(false);
       requestScanPermissions();
     } catch (Throwable t) {
       setScanning(false);
+    }
+  }
+
+  /**
+   * Arms the countdown from the full timeout and shows the first value at once, so the button
+   * reads the remaining seconds from the moment the scan starts.
+   */
+  private void startScanTimeout() {
+    scanHandler.removeCallbacks(scanTick);
+    scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+    onScanTick();
+  }
+
+  // Runs about once a second while scanning; the last wait is shortened to hit the deadline.
+  private void onScanTick() {
+    long remaining = scanDeadline - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      onScanTimedOut();
+      return;
+    }
+    if (scanButton != null) {
+      scanButton.setText("Scanning… " + ((remaining + 999) / 1000) + "s");
+    }
+    scanHandler.postDelayed(scanTick, Math.min(SCAN_TICK_MS, remaining));
+  }
+
+  /**
+   * Ends the scan exactly as leaving the screen does and offers a retry, which goes through the
+   * same permission check as the scan button.
+   */
+  private void onScanTimedOut() {
+    stopScan();
+    if (getView() != null) {
+      Snackbar.make(getView(), "No Flic found", Snackbar.LENGTH_LONG)
+        .setAction("Retry", this::onScanClicked)
+        .show();
     }
   }
 
@@ -283,9 +335,11 @@
   }
 
   /**
-   * scanButton is null until onViewCreated, so calls before then change nothing.
+   * scanButton is null until onViewCreated, so calls before then leave the button alone. Ending
+   * a scan always cancels the pending countdown, whichever path ends it.
    */
   private void setScanning(boolean scanning) {
+    if (!scanning) scanHandler.removeCallbacks(scanTick);
     if (scanButton != null) {
       scanButton.setEnabled(!scanning);
       scanButton.setText(scanning ? "Scanning…" : "Add New Flic");
